The survey entry screen does not handle a launch without a usable survey ID. With ID 0 or no ID extra it hides the questions section but still requests the survey questions and leaves the submit card visible. The user can then submit a rating and remark that get sent with FDealerID 0. Separately, when an ID is given but the NAME extra is missing, the title is replaced with nothing instead of keeping the layout's default.

The screen should only fetch questions and offer submission when there is a real survey. The title should only be overwritten when a name was actually supplied.

Today `onCreate` reads `surveyId` with a default of 0 and `surveyName` straight from `getStringExtra("NAME")`. If `surveyId` is above 0 it sets the title and shows `questionsContainer`. Otherwise it hides the container. After that it attaches the two listeners and calls `loadQuestions()` unconditionally. The comment in the example block already admits this: "loadQuestions still runs".

The first consequence is a request whose reply has nowhere visible to go. The router fills `questions` and sets the adapter on `questionList`, but `questionList` sits inside a hidden container. The second consequence is worse. `submitCard` keeps its listener and stays visible, so the user can still press it. The submit listener puts `surveyId` into `headData` as "FDealerID", so with no ID the submission goes out with FDealerID 0. It probably also carries whatever question rows the pointless request loaded. Nothing on the screen stops this.

The title problem comes from the NAME extra. When it is absent, `surveyName` becomes null, and `titleView.setText(surveyName)` wipes the layout's title. An empty NAME string does the same. Either way the field's declared default of "" is discarded.

I want the "no survey" decision to live in the two places that act on it. `loadQuestions` itself will return early when `surveyId <= 0`. That protects any future caller, and the call at the end of `onCreate` can stay exactly as it is. The comment there about `adapter` having to exist first remains true. I considered wrapping the call site in `if (surveyId > 0)` instead, but a guard inside the method is harder to bypass and keeps `onCreate` shorter. For submission, hiding `submitCard` in the else branch is the simplest way to make it unreachable. It mirrors how the container is already handled. I set it to VISIBLE in the positive branch so both views clearly follow the same rule. I do not move the listener attachment, because the listeners are harmless on a hidden view and the modes 0 and 1 stay the same.

For the name, I only assign `surveyName` when the extra is non-null, so it keeps its "" default otherwise. The title is then set only when `surveyName.length() > 0`. I use `length()` rather than newer helpers to stay safe on older Android API levels. While touching those lines I also read the extras from the local `intent` that was already fetched and null-checked, instead of calling `getIntent()` again. This behaves the same and matches the null check it sits under. No other file reads `surveyName`, so changing its missing-extra value from null to "" affects nothing outside this screen.

Three examples. Launched with ID 5 and NAME "Q3 Dealer Survey": currently the title becomes that name, the container shows, and questions are requested. With the fix the same happens, and the submit card is also set VISIBLE explicitly. Launched with no extras: currently `surveyId` is 0 and `surveyName` is null. The container is hidden but the submit card stays, and GETSURVEYQUESTION is sent. With the fix `surveyName` stays "", the title is untouched, both views are GONE, and `loadQuestions` returns before building any params. Launched with ID 5 and no NAME: currently the title is blanked. With the fix it keeps the layout text while the questions still load.

Edge cases: a negative ID counts as "no survey", the same as 0, because every check uses `> 0` or `<= 0`. Since no request is sent, the router never runs. Its dialog check only closes a showing dialog, so skipping it leaves nothing dangling. The request parameters, endpoint and router mode 10 stay unchanged for valid IDs, so the server contract is not touched. I also update the doc comments on `surveyId` and `loadQuestions`, and the example comment in `onCreate`, so they describe the new behaviour rather than the old one.

A test should pin down three things. With no ID extra, no ApiRequest is made and `submitCard` is GONE. With a positive ID, the request is made and both views are VISIBLE. With a positive ID and no NAME, `titleView` keeps its layout text and `surveyName` is "", not null.

@@ -57,7 +57,8 @@
 
     public ArrayList questions = new ArrayList();
     /**
-     * Filled from the intent "ID" extra; a value above 0 turns on the questions section.
+     * Filled from the intent "ID" extra. Only a value above 0 turns on the questions section, the
+     * submit card and the question request; anything else leaves the screen without a survey.
      */
     public int surveyId = 0;
     public String surveyName = "";
@@ -65,9 +66,13 @@
 
     /**
      * Requests GETSURVEYQUESTION with SurveyQuestionID 0. surveyId is not put into postParams
-     * here.
+     * here. Does nothing when surveyId is not above 0, since there is no survey to answer and the
+     * reply would only fill a list that stays hidden.
      */
     public final void loadQuestions() {
+        if (surveyId <= 0) {
+            return;
+        }
         HashMap postParams = RequestParams.createParams(adapter);
         postParams.put("SurveyQuestionID", 0);
         String jsonParams = AppUtils.encodeRequest("GETSURVEYQUESTION", postParams);
@@ -87,10 +92,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing ID extra leaves surveyId at 0, and a missing NAME extra makes surveyName
-            // null.
-            surveyId = getIntent().getIntExtra("ID", 0);
-            surveyName = getIntent().getStringExtra("NAME");
+            // A missing ID extra leaves surveyId at 0, and a missing NAME extra keeps surveyName
+            // at "".
+            surveyId = intent.getIntExtra("ID", 0);
+            String name = intent.getStringExtra("NAME");
+            if (name != null) {
+                surveyName = name;
+            }
         }
 
         // Created before loadQuestions runs at the end of onCreate, because that method builds its
@@ -106,14 +114,19 @@
         remarksInput = (TextInputEditText) findViewById(R.id.remarks);
 
         questionList.setExpanded(true);
-        // Example: ID 5 sets the title to surveyName and shows the questions. A missing ID gives
-        // 0, which leaves the layout's title unchanged and hides the container, yet loadQuestions
-        // still runs.
+        // Example: ID 5 sets the title to surveyName (when a non-empty NAME extra was given) and
+        // shows the questions and the submit card. A missing ID gives 0, which leaves the layout's
+        // title unchanged and hides both, so nothing can be submitted with FDealerID 0 and
+        // loadQuestions sends no request.
         if (surveyId > 0) {
-            titleView.setText(surveyName);
+            if (surveyName.length() > 0) {
+                titleView.setText(surveyName);
+            }
             questionsContainer.setVisibility(View.VISIBLE);
+            submitCard.setVisibility(View.VISIBLE);
         } else {
             questionsContainer.setVisibility(View.GONE);
+            submitCard.setVisibility(View.GONE);
         }
 
         // The container and the submit card share SurveyEntrySubmitListener, told apart by modes 0
